The house-type picker forces its initial selection on the hidden first wheel, which holds no data, so the room and living-room wheels probably never report their starting choice. The empty fourth wheel can also stay visible. Only the two house-type wheels should be shown, and both should announce their defaults.

After inflation, onFinishInflate hides only mProvincePicker. Whether mTownPicker shows is left to the layout, and its comment says so. The town wheel never gets data here, so if the layout shows it, the user sees a blank wheel beside the room and living-room wheels. The method then ends with mProvincePicker.trickSelectAction(). The Chinese comment above that call says a selection has to be forced once before the interface is triggered. Yet it is forced on the one wheel that is both hidden and empty. The wheels that were just given data and set to default 0 are mCityPicker and mDistrictPicker, and neither gets the forced selection. Whatever listens on them probably gets no initial callback until the user scrolls.

The fix follows the intent of that comment. I will force the selection on mCityPicker and mDistrictPicker instead of the province wheel. I will also hide mTownPicker next to mProvincePicker. I could keep the province call and add the two others, but firing on an empty, invisible wheel serves no purpose in this picker. I prefer hiding the town wheel in code over relying on the layout, because the same layout_city_picker file is shared with another picker that probably wants all four wheels.

Take an XML-inflated instance. Today the province wheel, with an empty list, receives the forced selection. The room wheel sits at position 0 ("一室", id "1"), but nothing probably tells its listener so. With the new lines, the room wheel is forced at "一室"/"1" and the living-room wheel at "一厅"/"1". Both calls come after their setData and setDefault(0), so the defaults are already in place. The town wheel ends up GONE whatever the layout says.

Callers will notice two things. getTownPicker() now returns a wheel with visibility GONE, and the forced selection now comes from the city and district wheels. The getters are unchanged; getTown and the province getters still read wheels with no data. The class header comment has to say that both wheels are hidden. The inline comment about fourth-wheel visibility must be rewritten. A test should inflate from XML, then check that both the province and town wheels are GONE and that a listener on the room wheel receives "一室" once.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-choice house-type picker on the same layout_city_picker layout that
- * HousePickerLayout uses. After XML inflation it hides the first wheel and gives the second and
+ * HousePickerLayout uses. After XML inflation it hides the first and fourth wheels, gives the second and
  * third wheels three City entries each, for one to three rooms and one to three living rooms, with
  * ids "1" to "3". The fourth wheel gets no data here. Selections are read through getters that
  * return null until onFinishInflate has assigned the wheels, and otherwise ask each wheel for its
@@ -101,9 +101,10 @@
         mDistrictPicker = (WheelView) findViewById(R.id.district_wv);
         mTownPicker = (WheelView) findViewById(R.id.town_wv);
 
-        // Hides the first wheel, leaving the room and living-room wheels shown along with whatever
-        // visibility the layout gives the fourth wheel.
+        // Hides the first and fourth wheels, which get no data in this class, leaving only the
+        // room and living-room wheels shown whatever visibility the shared layout gives them.
         mProvincePicker.setVisibility(GONE);
+        mTownPicker.setVisibility(GONE);
 
 
         //室
@@ -126,7 +127,10 @@
         mDistrictPicker.setDefault(0);
 
         //强制进行一次选择，接口才会得到触发
-        mProvincePicker.trickSelectAction();
+        // The forced selection goes to the two wheels that hold data, after their defaults are
+        // set; the hidden first wheel is empty and has nothing to report.
+        mCityPicker.trickSelectAction();
+        mDistrictPicker.trickSelectAction();
         
     }
 
